The resource groups only let code ask for one resource at a time by name. Anything that has to go through all of the SDK's texts, layouts, animations, dimensions or styles, such as a check that each one loads in a given language or configuration, must keep its own copy of the names, which silently goes stale. Each of those five groups should be able to hand over its complete set of ids, in declaration order, and callers must not be able to damage it for one another. View ids are out of scope. Existing constants keep their names and values.

Each resource group here is a nested class of int constants, each one passed on from the matching entry in R. LayoutRes ends with hh_avchat_incoming_view, StringRes with hp_local_phone_call, and after the last constant the class simply closes. That serves a screen that knows which resource it wants: the in-call view asks for hh_av_connecting, the rating view asks for its two spacing dimensions. It does nothing for code that wants the group as a whole.

The need for the whole group is easy to picture. These ids sit behind screens whose texts and layouts can vary with language and configuration, and a sensible check is to load every one of them under each configuration that matters. Today such a check has to spell out every constant by hand, somewhere far from where the constants are declared. When a new text is added to StringRes, nothing connects it to that distant list, so the check carries on passing while covering less than it claims to.

I want the list to live right beside the constants, so I am giving the five groups a static method called all() that returns an int array. Using the same name everywhere means a reader who knows StringRes.all() can guess LayoutRes.all(). It also leaves the fields alone: every constant is still a public static final int with the same initialiser, so code that passes one to setText, inflate or getDimensionPixelSize gets what it gets now.

Reflection is the obvious alternative, since walking the declared fields of a nested class would never need updating. I decide against it for code that ships. A build that shrinks code may drop fields that nothing refers to by name, and the result would then depend on the build type, which is a poor property for something meant to be complete. Declared field order is not guaranteed either. An explicit array refers to each constant directly and gives the same answer in every build.

The price of an explicit array is that the names now appear twice within a group. I accept that because the two places are adjacent: someone adding a constant at the end of AnimRes lands directly above the method that must also mention it. Keeping the array in declaration order helps too, since the two lists can be compared by eye. It is still possible to forget, which is why a test has to guard it.

The array is built inside the method instead of being held in a public static field. A final array field protects only the reference, so one caller could sort it or overwrite an element and every later caller would see the damage. Building it on each call costs a small allocation, 28 ints for the largest group, and a method like this is not something a drawing loop needs. It also means no array is created for a program that never asks.

I leave IdRes as it is. A layout, string, animation, dimension or style can be loaded from its id alone, so going through the whole set is meaningful. A view id only means something inside a particular layout that contains it, and a flat list of them would invite checks that cannot tell a missing view from one that belongs to another screen. If that is ever wanted, it should be organised by layout, which is a different piece of work.

Two examples show the difference. To load every question animation at present, a caller writes the four names from hh_comment_question_left to hh_comment_question_right_no_alpha itself; with the new method, AnimRes.all() returns those four ids, left pair first and right pair second. For texts, StringRes.all() has length 28, with hh_audio_record_error at index 0 and hp_local_phone_call at index 27. StyleRes.all() returns a single element, HHUI_BottomSheet, and I keep the method there so that code treating the groups alike needs no special case.

The test that matters most compares each method with its class. Reflection is fine in a test, where nothing has been stripped: collect the static int fields of each of the five classes, read their values, and require the same set of values and the same count as all() returns. That fails as soon as someone adds a constant and forgets the array, or enters one twice. A second test should call all() twice, overwrite an element of the first result and confirm that the second is unaffected.

Nothing else has to change along with this. The methods need no import, because they use only constants of their own class, and they do not touch a Context, so they can be called before any screen exists. Whether a given id really resolves remains for the caller to find out through its own resources; all() only promises that no id of the group is left out.

@@ -17,6 +17,19 @@
         public static final int hh_doctor_comment_layout = R.layout.hh_doctor_comment_layout;
         public static final int hh_avchat_chat_view = R.layout.hh_avchat_chat_view;
         public static final int hh_avchat_incoming_view = R.layout.hh_avchat_incoming_view;
+
+        /**
+         * Every layout of this group in declaration order, as a new array on each call.
+         */
+        public static int[] all() {
+            return new int[] {
+                    activity_hh_avchat_layout, activity_hh_live_layout,
+                    hh_comment_feedback_layout, hh_comment_item_view,
+                    hh_comment_question_view, hh_comment_rating_view,
+                    hh_comment_result_layout, hh_doctor_comment_layout,
+                    hh_avchat_chat_view, hh_avchat_incoming_view
+            };
+        }
     }
 
     public static class IdRes {
@@ -92,6 +105,28 @@
         public static final int hp_call_permission_tips = R.string.hp_call_permission_tips;
         public static final int hp_line_up_timeout = R.string.hp_line_up_timeout;
         public static final int hp_local_phone_call = R.string.hp_local_phone_call;
+
+        /**
+         * Every string of this group in declaration order, as a new array on each call.
+         */
+        public static int[] all() {
+            return new int[] {
+                    hh_audio_record_error, hh_av_audio_state,
+                    hh_av_broke, hh_av_calling,
+                    hh_av_calling_busy, hh_av_connecting,
+                    hh_av_fail_network, hh_av_fail_offline,
+                    hh_av_fail_other, hh_av_fail_timeout,
+                    hh_av_in_call, hh_av_line_up,
+                    hh_av_other_platform, hh_av_phone_ask,
+                    hh_av_phone_sent, hh_av_photos,
+                    hh_av_switch_audio_model, hh_feedback_result_bad,
+                    hh_hang_up, hh_ok,
+                    hh_permission_alert_setting, hh_permission_tips,
+                    hh_rts_close, hh_rts_drawing,
+                    hh_rts_error, hp_call_permission_tips,
+                    hp_line_up_timeout, hp_local_phone_call
+            };
+        }
     }
 
     public static class AnimRes {
@@ -99,14 +134,42 @@
         public static final int hh_comment_question_left_no_alpha = R.anim.hh_comment_question_left_no_alpha;
         public static final int hh_comment_question_right = R.anim.hh_comment_question_right;
         public static final int hh_comment_question_right_no_alpha = R.anim.hh_comment_question_right_no_alpha;
+
+        /**
+         * Every animation of this group in declaration order, as a new array on each call.
+         */
+        public static int[] all() {
+            return new int[] {
+                    hh_comment_question_left, hh_comment_question_left_no_alpha,
+                    hh_comment_question_right, hh_comment_question_right_no_alpha
+            };
+        }
     }
 
     public static class DimenRes {
         public static final int hh_comment_horizontal_spacing = R.dimen.hh_comment_horizontal_spacing;
         public static final int hh_comment_vertical_spacing = R.dimen.hh_comment_vertical_spacing;
+
+        /**
+         * Every dimension of this group in declaration order, as a new array on each call.
+         */
+        public static int[] all() {
+            return new int[] {
+                    hh_comment_horizontal_spacing, hh_comment_vertical_spacing
+            };
+        }
     }
 
     public static class StyleRes {
         public static final int HHUI_BottomSheet = R.style.HHUI_BottomSheet;
+
+        /**
+         * Every style of this group in declaration order, as a new array on each call.
+         */
+        public static int[] all() {
+            return new int[] {
+                    HHUI_BottomSheet
+            };
+        }
     }
 }
